In a play cell, the tail row should list the numbers that match the play's name. When a name has several pieces, each piece overrides the one before. Two tail or zodiac pieces show only the last piece's numbers, and a plain text piece after a tail piece hides the row. Players then see an incomplete or missing list.

The tail row should show the matching numbers of every piece, in piece order, with a number shared by two pieces listed once. It should appear only when there are numbers to list. Names with one tail or zodiac piece should look as they do today.

The tail row belongs to the whole cell, but the code that fills it runs once for each piece of the play name. Each pass treats `itemTail` as if its own piece were the only one. The tail branch makes the row visible, calls `removeAllViews()` and adds its numbers, and the zodiac branch does the same. The last branch, for a piece that is neither, sets the row to `View.GONE`. So the final state depends on the last text piece handled, not on the name as a whole.

Take a name with the two pieces "7\u5c3e" and "8\u5c3e". Under the present lines the first piece fills the row with 07, 17, 27, 37 and 47. The second piece then clears those five views and adds 08, 18, 28, 38 and 48, so the cell shows half of what it should. With the change the row holds all ten numbers, first the five that end in 7 and then the five that end in 8.

The second example is "7\u5c3e" followed by a piece of plain text that is neither a tail nor a zodiac key. Today the first piece fills the row and the second hides it, so the player sees no numbers at all. In the reverse order the same two pieces leave the row visible with its five numbers. After the change both orders give 07, 17, 27, 37 and 47.

The `removeAllViews()` calls inside the branches are there for a reason: without them a rebind would add the numbers again. Deleting them alone would trade this bug for duplicated numbers on every `notifyDataSetChanged()`. The clearing therefore has to move to the start of the bind, next to the line that sets `itemTail` to `View.GONE`. There it runs once per bind, before any piece is looked at, just as `itemDesc.removeAllViews()` already does for the name views.

With the clearing moved, the branches could simply go on adding views directly. I prefer to have them collect numbers and to build the views once, after the loop over the pieces. A tail piece and a zodiac piece can match the same number, and appending views directly would show that number twice. A `LinkedHashSet` drops the repeat and keeps insertion order, so the row still reads in piece order. It also leaves one place that builds a number ball, where today the tail and zodiac branches each carry their own copy of that code.

I declare the set with `CharSequence` elements. The zodiac branch assigns the entries of `menuAdapter.animal[yearKey]` straight to `tailView.text`, so they are certainly accepted as text, and they are probably plain strings. Dropping repeats works only if both sources write a number the same way. The tail branch formats with `%02d`, so 7 becomes "07"; the zodiac lists probably use two digits as well, but that still has to be checked in the adapter's data. If they did not, a shared number below 10 would appear twice, which is untidy but loses nothing.

Visibility then follows from the collected numbers. The row starts as `View.GONE` and becomes visible only if the set is not empty, so the branch that hid the row for other pieces has no job left and can go. This brings one small difference for a zodiac key: today, if the lookup for `yearKey` returns null, the row is made visible with nothing in it. After the change it stays hidden in that case, which is the sensible result for a row with no numbers.

The look of each ball has to stay the same. The new block keeps the 25 dip width and height, the 1 dip side margins, the centred gravity and the 14sp text size, and it still sets the text before it calls `setTxtBg`, in case that method reads the text to pick a background. `tailParam` moves out of the piece loop because only the tail balls use it. Each ball now gets its own `LayoutParams` instead of sharing one instance with its siblings, which is safer if one of them is ever adjusted. `MenuItemAdapter` constructs this class with the same arguments as before, so nothing changes for it.

A name with several matching pieces now produces a longer row than before. A cell is only a share of the screen width, so ten balls may not fit on one line, depending on how `item_tail` is laid out. That needs a look at the layout on a narrow device. Cutting the list short in code would bring back the incomplete row, so I leave any wrapping to the layout.

A test should bind a name with two tail pieces and expect ten balls in piece order, then bind the same holder again and still expect ten. It should also cover a tail piece with plain text in both orders, a tail piece and a zodiac piece that share a number, and a recycled cell going from a tail name to a plain name, where the row must be hidden and empty. A single tail piece such as "0\u5c3e" should still give exactly 10, 20, 30 and 40.

@@ -42,7 +42,11 @@
         // Holders are recycled, so pieces from an earlier binding are removed first.
         itemDesc.removeAllViews()
         // Without this reset a recycled cell would keep an earlier tail row.
-        itemTail.visibility = View.GONE // shown again below only for a tail or zodiac item
+        itemTail.removeAllViews()
+        itemTail.visibility = View.GONE // shown again below only when a piece gives tail numbers
+        // Collects the matching numbers of all pieces in piece order; a number shared by two
+        // pieces is kept once.
+        val tailNumbers = LinkedHashSet<CharSequence>()
         val itemPosition=MenuItemAdapter.Position(groupPosition, index, position)
 
         val itemView = holder.getView<LinearLayout>(R.id.item_root)
@@ -79,10 +83,6 @@
                             textView.gravity = Gravity.CENTER
                             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.5f)
                         } else {
-                            val tailParam = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                            tailParam.setMargins(dip(1), 0, dip(1f), 0)
-                            tailParam.width = dip(25)
-                            tailParam.height = dip(25)
                             textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
                             textView.text = data
@@ -98,21 +98,10 @@
                             val pattern = Pattern.compile("^[0-9]\u5c3e$")
                             val matcher = pattern.matcher(data)
                             if (matcher.matches()) {
-                                itemTail.visibility = View.VISIBLE
                                 val lastNum = data[0]
-                                // Cleared before filling so a rebind does not add the numbers
-                                // twice.
-                                itemTail.removeAllViews()
                                 (1..49).forEach {
                                     if ("$it".endsWith(lastNum)) {
-                                        val tailView = TextView(mContext)
-                                        val format = String.format("%02d", it)
-                                        tailView.text = format
-                                        menuAdapter.setTxtBg(tailView)
-                                        tailView.layoutParams = tailParam
-                                        tailView.gravity = Gravity.CENTER
-                                        tailView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                                        itemTail.addView(tailView)
+                                        tailNumbers.add(String.format("%02d", it))
                                     }
                                 }
                             } else {
@@ -125,31 +114,31 @@
                                         yearIndex += 12
                                     }
                                     val yearKey = menuAdapter.animalKeys[yearIndex]
-                                    itemTail.visibility = View.VISIBLE
-                                    itemTail.removeAllViews()
-
                                     // This local datum hides the constructor's datum inside this
                                     // block.
                                     val datum = menuAdapter.animal[yearKey]
-                                    datum?.forEach {
-                                        val tailView = TextView(mContext)
-                                        tailView.text = it
-                                        menuAdapter.setTxtBg(tailView)
-                                        tailView.layoutParams = tailParam
-                                        tailView.gravity = Gravity.CENTER
-                                        tailView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                                        itemTail.addView(tailView)
-                                    }
-                                } else {
-                                    // Pieces that are neither a tail nor a zodiac key leave no
-                                    // tail row.
-                                    itemTail.visibility = View.GONE
+                                    datum?.forEach { tailNumbers.add(it) }
                                 }
                             }
                         }
                     }
                     textView.layoutParams = textParam
                     itemDesc!!.addView(textView)
+                }
+                // Filled once after all pieces, so no piece clears or hides another's numbers.
+                if (tailNumbers.isNotEmpty()) {
+                    itemTail.visibility = View.VISIBLE
+                    tailNumbers.forEach { number ->
+                        val tailView = TextView(mContext)
+                        val tailParam = LinearLayout.LayoutParams(dip(25), dip(25))
+                        tailParam.setMargins(dip(1), 0, dip(1f), 0)
+                        tailView.text = number
+                        menuAdapter.setTxtBg(tailView)
+                        tailView.layoutParams = tailParam
+                        tailView.gravity = Gravity.CENTER
+                        tailView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+                        itemTail.addView(tailView)
+                    }
                 }
             }
         }
